Converting the response envelope for assigning labels to online equipment is all or nothing. A caller that only wants the token and its expiry, or only the errors, still has the whole data payload converted, and a data payload of an unexpected shape can stop it from getting at the rest. Writing has the same limit: every field that is set goes out. Let callers choose which parts of the envelope to read or write, and leave the others out. Calls that make no choice must read and write exactly what they do today.

The class converts one envelope in two directions, and its opening comment lists what that envelope holds: data, token, errors, version and expireIn. Reading hands the data payload to AssignOnlineEquipmentLabelResultHelper and each error entry to ErrorHelper. Neither direction takes anything besides the stream and, for writing, the object, so a caller has no say in which of the five keys are handled.

That matters because the five keys are not equal. Token, version and expireIn are plain envelope values, while data is a nested result with a converter of its own. Someone who only wants to know whether the assignment produced errors, or who wants to keep the token and its lifetime, still pays for converting the nested result. They also depend on that conversion succeeding, since a failure there comes out of fromJson before any object is returned.

Writing has the mirror image of this. Each of the five blocks in writeJson tests only whether its getter returns null, so whatever is set on the object is written. To write the token and expireIn alone, a caller has to build a second output object and copy those two across, or clear the other fields on the original, which is awkward for something the converter could decide by itself.

I want a way to name the parts. The choice is between a boolean that switches data off, a set of key strings, and a set of enum constants. The boolean covers the commonest case but says nothing about writing a token without the errors, and it reads poorly at the call site. Strings cover everything, but a mistyped expireIn would silently select nothing. An enum named Part, nested in the helper because it describes this envelope, gives the full choice and lets the compiler check the names.

Each Part carries its JSON key, because the reader meets keys as text and has to get from there to a constant. A small forKey lookup does that by walking the five values. This repeats the key strings that the two methods already spell out, and I accept that: routing every branch through the enum would touch far more of the reading code for no gain in behaviour. The comment on Part says the keys have to match.

In fromJson the natural place for the decision is straight after nextName, before the chain of branches begins. If the key belongs to a known part that the caller did not ask for, skipValue steps over the value and the loop goes on. One test there covers all five keys, so none of the branches needs a condition of its own.

The test is deliberately limited to known parts. For an unrecognised key forKey returns null, and such a key should go on into the chain and be skipped as the opening comment already promises. Checking for null first also avoids asking the set whether it contains null, which some Set implementations answer with a NullPointerException. The parameter is a plain Set, so I should not assume that an EnumSet arrives.

Take the input {"data":{"a":1},"token":"t1","errors":[],"version":"2","expireIn":3600}. Under the present code the object under data goes to its helper and the other four keys are read too. With a set of TOKEN and EXPIRE_IN, the values under data, errors and version are stepped over, and the result carries the token t1 and the expiry 3600. If data were the string "oops" instead, the nested helper would probably reject it, whereas the selective read steps over it like any other value. It still has to be well-formed JSON, because skipValue has to find where it ends.

I considered stopping as soon as every requested part has been seen, and decided against it. The existing contract is that the closing brace has been consumed on return, so that a caller reading an enclosing array can go straight on. The selective form should keep that promise, and it also should not depend on the order in which the keys arrive. A repeated key is tested afresh each time, which needs nothing extra.

On the writing side there is no single point through which all the fields pass, so each of the five conditions gains a check that its part was asked for, ahead of the existing null test. The order of the blocks stays as it is, which keeps the fixed key order the opening comment describes. Suppose an object has the token t1, an expireIn of 3600 and no version. Today the output contains both token and expireIn. With a set of TOKEN and VERSION it becomes {"token":"t1"}: expireIn was not asked for, and the version was asked for but is null.

The existing signatures stay and delegate with EnumSet.allOf(Part.class). With every part in the set, the new test in the reader never skips a known key and the new half of each writing condition is always true, so both behave as before. The application client passes a fresh JsonReader to the one-argument fromJson, and that call keeps compiling and gets the same object.

Two consequences belong in the comments. An output read with some parts left out cannot be told apart from one whose response lacked those keys, because in both cases the setter is simply not called. A caller that skips errors must not conclude that there were none. An empty set is valid and gives an object with nothing set when reading, or {} when writing. A null set gets no special meaning and fails with a NullPointerException once membership is tested.

The opening comment also needs care. It says that both methods are static and keep no state, which no longer counts correctly once each direction has two forms. I mend that sentence and mention the selection there, since that is where someone learns what the class offers. The existing notes on null fields and on the position of the reader remain true for the forms they sit on.

Tests should pin down that the short and the selective forms agree when all parts are given, for reading and for writing. They should read an envelope with a misshapen data value while asking only for errors, and check that the reader can carry on to the next element of an enclosing array. A case with an unknown key and an immutable set that rejects null lookups would guard the null check. For writing, asking for a part that is null should produce no key at all.

@@ -3,8 +3,9 @@
  * and an AssignOnlineEquipmentLabelsOutput. fromJson reads the keys data, token, errors, version
  * and expireIn. It passes the data payload to AssignOnlineEquipmentLabelResultHelper and each
  * error entry to ErrorHelper, and skips any other key. writeJson does the reverse, writing the
- * same keys in a fixed order. Both methods are static and keep no state, so the reader or writer
- * passed in holds all position and nesting.
+ * same keys in a fixed order. Either direction can be limited to some of those keys by passing a
+ * set of Part values; the forms without a set handle all of them. All methods are static and keep
+ * no state, so the reader or writer passed in holds all position and nesting.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output.helper.json;
 
@@ -17,22 +18,73 @@
 import com.solnotor.mywellness.sdk.android.training.service.application.output.AssignOnlineEquipmentLabelsOutput;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AssignOnlineEquipmentLabelsOutputHelper {
+    /**
+     * The parts of the envelope that a caller can choose to read or write. Each one carries its
+     * JSON key, which must match the key that fromJson and writeJson use for it.
+     */
+    public enum Part {
+        DATA("data"),
+        TOKEN("token"),
+        ERRORS("errors"),
+        VERSION("version"),
+        EXPIRE_IN("expireIn");
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the part that has the given JSON key, or null if the key is not one of the
+         * envelope's own.
+         */
+        static Part forKey(String key) {
+            for (Part part: values()) {
+                if (part.key.equals(key))
+                    return part;
+            }
+
+            return null;
+        }
+    }
+
     /**
      * The reader must sit on the start of an object, or beginObject throws. On return the closing
      * brace has been consumed, so a caller reading an enclosing array or object can go straight on
      * to the next token.
      */
     public static AssignOnlineEquipmentLabelsOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Reads only the given parts. The value of any other part is stepped over without being
+     * converted, so its shape does not matter, and its setter is not called. The result therefore
+     * looks the same as if the key had been missing: leaving out ERRORS does not mean that there
+     * were none. The whole object is still consumed, closing brace included.
+     */
+    public static AssignOnlineEquipmentLabelsOutput fromJson(JsonReader reader, Set<Part> parts) throws IOException {
         AssignOnlineEquipmentLabelsOutput obj = new AssignOnlineEquipmentLabelsOutput();
 
         reader.beginObject();
 
         while (reader.hasNext()) {
             String fieldname = reader.nextName();
+            Part part = Part.forKey(fieldname);
+
+            // Unknown keys have no part and go on to the branches below. The null test comes first
+            // because some sets throw when asked whether they contain null.
+            if (part != null && !parts.contains(part)) {
+                reader.skipValue();
+                continue;
+            }
 
             if (fieldname.equals("data")) {
                 // A JSON null is consumed and the setter is not called, so the field keeps
@@ -101,19 +153,28 @@
      * a null value alike, so both read back without calling the setter.
      */
     public static void writeJson(AssignOnlineEquipmentLabelsOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Writes only the given parts, in the same fixed order whatever the order of the set. A part
+     * that is asked for but null is still left out, so an empty set, or one that names only null
+     * fields, gives an empty object.
+     */
+    public static void writeJson(AssignOnlineEquipmentLabelsOutput obj, JsonWriter writer, Set<Part> parts) throws IOException {
         writer.beginObject();
 
-        if (obj.getData() != null) {
+        if (parts.contains(Part.DATA) && obj.getData() != null) {
             writer.name("data");
             AssignOnlineEquipmentLabelResultHelper.writeJson(obj.getData(), writer);
         }
 
-        if (obj.getToken() != null) {
+        if (parts.contains(Part.TOKEN) && obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
         }
 
-        if (obj.getErrors() != null) {
+        if (parts.contains(Part.ERRORS) && obj.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
 
@@ -123,12 +184,12 @@
             writer.endArray();
         }
 
-        if (obj.getVersion() != null) {
+        if (parts.contains(Part.VERSION) && obj.getVersion() != null) {
             writer.name("version");
             writer.value(obj.getVersion());
         }
 
-        if (obj.getExpireIn() != null) {
+        if (parts.contains(Part.EXPIRE_IN) && obj.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
         }
